The card for an order awaiting review is never told which order it stands for. Its goods name stays unset and tapping it can never lead to the review page. A screen should be able to hand the card its order id and goods, replace them later or clear them, and see the goods name shown. Goods without a name must not crash the tap.

The card keeps what it needs for a review in two private fields, orderInfo and orderId. Nothing in the class assigns either of them, and because they are private no screen can do it from outside. Both therefore stay null for the life of the view. Opening the review needs the goods and the order id, so a tap probably ends after its statistics call and the user sees nothing happen. The description text has the same gap, since no goods ever reach the card to supply a name.

The cure is one public method, setOrder, that takes the order id and the goods together. Two separate setters would allow a moment when the card holds the new goods with the previous order id, and a tap would then open a mismatched review. Constructor arguments do not suit either, because the existing constructor takes a Context and an AttributeSet, the form used for layout inflation. The order has to arrive afterwards, and it may arrive more than once if a screen refreshes.

Once goods can arrive, openEvaluation becomes reachable and a second fault matters. It calls trim directly on goods.goodsName, so goods without a name throw a NullPointerException on tap. That happens even before supplierType is read, so the type makes no difference. The other fields around it are simply copied and tolerate null. I let a missing name stay null there as well, so it is treated like its neighbours rather than given a special value. On the card itself a missing name shows as empty text, because the word null means nothing to a user.

Take order id O1 and goods of type 0 named " N ". At present there is no way to pass them in, so orderId and orderInfo are null whatever the screen knows. With setOrder the fields hold O1 and the goods, the description reads "N", and openEvaluation also works with "N". If the same goods have a null name, the present trim line would throw, while the new line gives null and carries on to the category, type and channel. Passing null goods clears the description and drops the previous goods, so a reused card cannot open the item it showed before.

The new method offers its call to PatchProxy first, as openEvaluation does, using 3970, the number just below 3971. I still have to check that the patch tooling does not reserve that number elsewhere. I leave the goods image and the hint text alone, since filling them calls for decisions about loading and wording that this fix does not need. A test should pin down the trimmed name on the card, replacement by a second order, clearing with null goods, and a tap on type 0 goods with no name finishing without an exception.

@@ -42,6 +42,7 @@
     private TextView evaHintText;
     private TextView evaButton;
 
+    // Both are assigned together in setOrder and stay null until it is called.
     private EvaluateGoods orderInfo;
     private String orderId;
 
@@ -84,6 +85,27 @@
         }
     }
 
+    /**
+     * Gives the card the order item it stands for and shows the goods name.
+     * A later call replaces the earlier item; null goods empty the card, so that a reused card
+     * cannot open the item it showed before.
+     *
+     * @param orderId id of the order the goods belong to
+     * @param goods   goods awaiting review, or null to clear the card
+     */
+    public void setOrder(String orderId, EvaluateGoods goods) {
+        if (!PatchProxy.proxy(new Object[]{orderId, goods}, this, changeQuickRedirect, false, 3970, new Class[]{String.class, EvaluateGoods.class}, Void.TYPE).isSupported) {
+            this.orderId = orderId;
+            orderInfo = goods;
+            // Always set the text, so that no name is left over from an earlier item.
+            String goodsName = "";
+            if (goods != null && goods.goodsName != null) {
+                goodsName = goods.goodsName.trim();
+            }
+            goodsDescText.setText(goodsName);
+        }
+    }
+
     private void openEvaluation(Context context, EvaluateGoods goods) {
         if (!PatchProxy.proxy(new Object[]{context, goods}, this, changeQuickRedirect, false, 3971, new Class[]{Context.class, EvaluateGoods.class}, Void.TYPE).isSupported) {
             String goodsId = goods.goodsId;
@@ -94,7 +116,8 @@
             String supplierId = goods.skuId;
             String shopId = goods.venderId;
             String orderCode = goods.orderCode;
-            String goodsName = goods.goodsName.trim();
+            // A missing name stays null, like any other missing field here.
+            String goodsName = goods.goodsName != null ? goods.goodsName.trim() : null;
             String catalogId = goods.categoryId;
             String supplierType = goods.type;
             String fromSource = goods.channel;
